Every field of UploadBean has a boolean "set" flag beside it, but the flags can only be written. Nothing reads them. A caller that gets one of these records back cannot tell whether a field was explicitly provided or is only sitting at its default, such as an id of 0 or a null name. I want each flag, including the desc and user flags that have no value field, to be readable on its own. Existing setters, value getters, the string form and the serialized shape of the record must stay as they are.

The class keeps two parallel sets of state. One set is the real values: attrSize, bizKey, catalog, id, index, metaSize, name, owner, scope, size, updateAt and userId, each with a getter and a setter. The other set is fourteen boolean flags: setAttr, setBizKey, setCatalog, setDesc, setId, setIndex, setMeta, setName, setOwner, setScope, setSize, setUpdateAt, setUser and setUserId. The header comment says it plainly. The flags are written only by the setSet methods, and nothing in the class reads them. As the class stands, whatever a producer records in a flag is lost to every consumer.

The flags exist to tell "this field was supplied" apart from "this field holds its Java default". For primitives the difference really matters, because the defaults are valid-looking values. A fresh record reports getId() as 0, getSize() as 0 and getUpdateAt() as 0, and a record whose id really is 0 gives exactly the same answers. The same goes for the String fields, where null can mean either "not given" or "given as empty by omission". Whoever fills the record can say which case applies by calling setSetId(true), but the reader has no way to ask. The record is probably handed onward through the result slot of a FileEntity, so the information gets lost at the first hop.

The wanted feature is a read side for each flag. The simplest form is one query per flag, each returning the stored boolean unchanged. That keeps the flags independent of the values, as the header describes and as the setSetAttr comment insists: the flag changes only through its setSet method, and the value changes only through its own setter. I do not want to couple them here. Making setId also raise setId would be a different feature. It would also change what a producer that sets a value and then deliberately clears the flag ends up with.

Naming needs care. The obvious choice for a boolean field called setAttr is isSetAttr. Together with the existing setSetAttr, that would turn every flag into a full read/write bean property named setAttr, setBizKey and so on. Any introspection-driven mapper that turns these records into JSON or form data would probably start emitting fourteen new properties. That quietly changes the shape of whatever the record is rendered into, and the task says that shape must stay. A has prefix, as in hasSetAttr, hasSetId and hasSetUserId, is not a getter pattern for standard bean introspection. So the flags become readable to code that asks for them by name while the record's property set stays the same. I pair each query with its setSet counterpart name for name, so the mapping is obvious: setSetMeta pairs with hasSetMeta, setSetUpdateAt with hasSetUpdateAt.

A single lookup keyed by a field-name string would be another way to do this. It would lose type safety, need a string table, and misreport silently on a typo. Fourteen small methods fit the file's style better, since the file already spells out one accessor per field.

Two flags need their own treatment. The class says setDesc and setUser have no matching value field, and that stays true after the change. They still get readers, hasSetDesc and hasSetUser, because a flag with no value is exactly the case where the flag is the only information there is. The setSetUser comment already warns that setUser is separate from setUserId. I carry that warning over to hasSetUser, so nobody assumes it reports on userId. The userId field comment about int versus long needs no change.

Java serialization is not affected. The flags are already instance fields, so they are already part of the serialized form. Adding methods changes no field, and serialVersionUID is pinned at 1L, so records written before the change still deserialize and keep their flags. toString keeps reporting only the id.

Two comments become false once readers exist, and I fix both. The header says nothing in the class reads the flags; it will now say the hasSet methods report them. The note on setDesc and setUser says they exist only as flags; I keep that, and add that those flags can be read back like the others. The setSetAttr comment, about only the flag changing and attrSize being updated through setAttrSize, stays accurate and I leave it alone.

Here is one example. Take a new UploadBean, call setId(15), and never call setSetId. Today getId() returns 15 and toString gives "id:15". The setId flag is false, but no caller can observe that. After the change the same sequence still gives 15 and "id:15", and hasSetId() returns false. The value and the flag stay independent, just as the header says.

Here is a second example. Take a new UploadBean and call setSetSize(true) and nothing else. Today getSize() returns 0, and that 0 cannot be told apart from an untouched record. After the change getSize() is still 0, but hasSetSize() returns true, so the reader knows the 0 was meant. On a completely fresh record, every hasSet query returns false, because boolean fields start false.

A test should pin down five things. Every hasSet query is false on a new instance. Each one flips to true after its own setSet call and to no other flag's, which catches copy-paste slips such as hasSetUser reading setUserId. Calling a value setter alone, for example setName("a"), leaves hasSetName false. A flag written true and then false reads false. A round trip through ObjectOutputStream and ObjectInputStream should keep the flags. If some bean-introspection check is available, it is also worth asserting that the property names of the class are unchanged.

Nothing that exists today changes. Every setter keeps its signature and behaviour, every value getter returns what it returned before, and FileEntity's getResult still hands back the same UploadBean type with the same values. The one visible difference is fourteen new read-only queries, all of which just report state the class already holds.

@@ -1,8 +1,8 @@
 /*
  * A Serializable record of an uploaded file: its id, name, owner, scope, catalog, business key,
  * index, size, update time, user id, and attribute and meta sizes, each with a getter and setter.
- * Next to these values sit boolean set-flags that only the setSet methods write and that nothing
- * in the class reads. The value setters never touch the flags, so each flag and its value change
+ * Next to these values sit boolean set-flags that only the setSet methods write and that the
+ * hasSet methods report back. The value setters never touch the flags, so each flag and its value change
  * independently.
  */
 package com.belnevia.qac.beans;
@@ -19,7 +19,8 @@
 	private String catalog;
 	private boolean setCatalog;
 	/**
-	 * setDesc and setUser have no matching value field here; they exist only as flags.
+	 * setDesc and setUser have no matching value field here; they exist only as flags,
+	 * which can still be read back through hasSetDesc and hasSetUser like the others.
 	 */
 	private boolean setDesc;
 	private long id;
@@ -179,6 +180,68 @@
 		this.setUserId = setUserId;
 	}
 
+	/**
+	 * Reports only the flag written by setSetAttr; it says nothing about the value of attrSize.
+	 */
+	public boolean hasSetAttr() {
+		return setAttr;
+	}
+
+	public boolean hasSetBizKey() {
+		return setBizKey;
+	}
+
+	public boolean hasSetCatalog() {
+		return setCatalog;
+	}
+
+	public boolean hasSetDesc() {
+		return setDesc;
+	}
+
+	public boolean hasSetId() {
+		return setId;
+	}
+
+	public boolean hasSetIndex() {
+		return setIndex;
+	}
+
+	public boolean hasSetMeta() {
+		return setMeta;
+	}
+
+	public boolean hasSetName() {
+		return setName;
+	}
+
+	public boolean hasSetOwner() {
+		return setOwner;
+	}
+
+	public boolean hasSetScope() {
+		return setScope;
+	}
+
+	public boolean hasSetSize() {
+		return setSize;
+	}
+
+	public boolean hasSetUpdateAt() {
+		return setUpdateAt;
+	}
+
+	/**
+	 * Reports only the setUser flag, which is separate from the setUserId flag below.
+	 */
+	public boolean hasSetUser() {
+		return setUser;
+	}
+
+	public boolean hasSetUserId() {
+		return setUserId;
+	}
+
 	public int getSize() {
 		return size;
 	}
